The pull-to-refresh web screen gives no diagnostic output at all. A pull can do nothing, and nothing says so: reload quietly skips when the WebView has loaded nothing yet. A missing "method" extra leaves the page blank. Rebuilds triggered by a WebEvent, the back button and teardown are equally silent. Anyone looking into a blank page or a refresh that seems dead must attach a debugger. I want the screen to log its key decisions under one tag, with no change in behaviour: starting URL, refresh and reload outcomes, WebView rebuilds, back presses and teardown.

Today the activity reads its starting URL from the "method" extra in onCreate and hands it straight to initView. It never says what it got. If the caller builds the intent without that extra, url is null. The WebView is then asked to load nothing useful, and the user sees an empty page with no trace in the log. The cheapest diagnostic is a line in onCreate after the extra is read. It should be a warning when url is null and a debug line with the URL otherwise.

The refresh path is the murkier one. onRefresh calls reload and then hides the spinner at once. reload hands runOnUiThread a Runnable that does two checks in turn. If wv.getUrl() equals "file:///android_asset/error.html", it calls goBack. Then it loads url only if wv.getOriginalUrl() is not null. When the original URL is null, the whole refresh is a no-op, yet the spinner still appears and disappears as if something happened. From outside, a pull that did nothing looks the same as a pull that reloaded. I want that branch to log a warning, and each of the two real actions to log what it is doing.

Take two examples. First, the WebView is showing the error page and has a history. currentUrl is "file:///android_asset/error.html", and originalUrl is whatever the error page was loaded from. Today the user pulls, the view steps back and reloads, and the log is empty. With the new lines the log shows the reload entry with both URLs, then "leaving error page, stepping back first", then "loading starting URL" with the value of url. Second, the user pulls before the first load has produced anything, so getOriginalUrl() returns null. Today nothing is logged and nothing loads. Now the entry line shows originalUrl=null, followed by a warning that the reload was skipped.

In reload I capture getUrl() and getOriginalUrl() into locals only for the entry log line. I keep the original calls in the conditions exactly as they are. That matters for the second condition. After goBack the original URL may be different, and the existing code reads it fresh after the step back. Reusing my cached value would quietly change which branch runs. The first condition also still calls equals on getUrl() directly. If that returns null, the code fails where it fails today. The difference is that the entry log now records the null just before, which is useful for that exact case. Guarding it is a separate behavioural change, and this task does not ask for one.

Rebuilds are the next gap. onEvent removes the old view from fl, destroys it and calls initView, which creates a new MyWebView, adds it to fl and loads url again. Nothing records that a rebuild happened or how many there have been. I add a private int counter that initView increments, with a debug line giving the build number and the URL. After fl.addView(wv) I log fl.getChildCount(). If the removal in onEvent ever misses the old view, the count climbs above one, and the log shows stacked WebViews at once. In onEvent itself I log that a WebEvent arrived and the URL of the view being thrown away. I use a null-safe ternary there, so the log line cannot introduce a failure of its own before the existing removeView and destroy.

initView ends with wv.goBack() right after wv.loadUrl(url). That is an odd pairing. It is exactly the kind of thing someone debugging a wrong page will want to see in the log, so I put a debug line before it naming the URL that was just requested. I do not touch the call itself. Whatever it does today, it keeps doing.

The toolbar back button always finishes the activity without walking WebView history. Users may read that as a bug when they expect in-page navigation. One info line in the click listener, with the current URL, makes that visible when someone reproduces it.

In onDestroy, teardown only runs when wv is not null. I log the URL being torn down at the start of that block and add an else branch that logs there was no WebView. That else branch only logs, so super.onDestroy and the EventBus unregister still run in the same order afterwards. The logging sits inside the same block the teardown already occupies.

For onRefresh I log the trigger before reload and a second line after setRefreshing(false). The second line makes it explicit that the spinner was hidden before the page finished loading, matching the existing comment. That comment stays true, and so does the comment in reload, because neither path changes.

I use android.util.Log with a single static TAG equal to the class's simple name, so one logcat filter shows the whole screen. Levels follow meaning. Warnings mark the two silent-failure cases, the missing URL and the skipped reload. Info marks user-visible actions such as stepping back from the error page, loading the start URL, the back button and a WebEvent rebuild. Debug covers the rest. I avoid Timber or any other helper because the file uses none. The only new import is Log.

I considered toasts or a debug overlay, but those change what the user sees, and the task is purely diagnostic. I also considered moving the checks into a helper that returns an outcome. That would reshape reload for no gain: a log line in each branch already says which way it went.

Callers are unaffected. The activity is still started through an intent to WebActivityRefresh, and no public or protected signature changes. The new field is private. A test already calls onRefresh directly on the activity, and it should keep passing. It probably runs under Robolectric, where Log calls are captured rather than hitting the stubbed framework; that still has to be checked. A useful new test would do two things. First, pull before any load and assert that ShadowLog contains the "reload skipped" warning under this tag. Second, post a WebEvent and assert that the build counter's log line reports build #2 with one child in the container.

Nothing else in the file needs to change. Every log argument is built from values the code already reads, such as url, wv.getUrl() and wv.getOriginalUrl(), plus fl.getChildCount() and the new counter. The only state added is the rebuild counter, which nothing else reads.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
     private static String tradeno;
     private FrameLayout fl;
     private MyJavaScriptInterface jsInterface;
+    private static final String TAG = "WebActivityRefresh";
+    private int rebuildCount;//initView 被调用的次数，仅用于日志
 
     @SuppressLint("AddJavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
 
         // As in WebActivity, the intent must carry extras, and the "method" string is the URL.
         url = getIntent().getExtras().getString("method");
+        if (url == null) {
+            Log.w(TAG, "onCreate: no \"method\" extra, WebView has no starting URL");
+        } else {
+            Log.d(TAG, "onCreate: starting URL = " + url);
+        }
         initView();
     }
 
@@ -60,11 +68,18 @@
             public void run() {
                 // From the error page, step back first; the starting URL is reloaded only after
                 // the WebView has loaded something.
+                String currentUrl = wv.getUrl();
+                String originalUrl = wv.getOriginalUrl();
+                Log.d(TAG, "reload: currentUrl=" + currentUrl + ", originalUrl=" + originalUrl);
                 if (wv.getUrl().equals("file:///android_asset/error.html")) {
+                    Log.i(TAG, "reload: leaving error page, stepping back first");
                     wv.goBack();
                 }
                 if (wv.getOriginalUrl() != null) {
+                    Log.i(TAG, "reload: loading starting URL " + url);
                     wv.loadUrl(url);
+                } else {
+                    Log.w(TAG, "reload: WebView has not loaded anything yet, reload skipped");
                 }
             }
         });
@@ -73,11 +88,14 @@
     protected void initView() {
         // Setting the listener on every initView replaces the earlier one, so a rebuild adds no
         // second refresh callback.
+        rebuildCount++;
+        Log.d(TAG, "initView: building WebView #" + rebuildCount + " for " + url);
         swipeContainer.setOnRefreshListener(this);
         wv = new MyWebView(this);
         wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fl = (FrameLayout) findViewById(R.id.about_fragmentID);
         fl.addView(wv);
+        Log.d(TAG, "initView: WebView attached, container now holds " + fl.getChildCount() + " child view(s)");
         wv.setMyWebViewClient(this, false);
         jsInterface = new MyJavaScriptInterface(this);
         jsInterface.setListner(this);
@@ -88,9 +106,11 @@
         web_toolBar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "back button: finishing without walking WebView history, url=" + (wv != null ? wv.getUrl() : null));
                 WebActivityRefresh.this.finish();
             }
         });
+        Log.d(TAG, "initView: goBack issued right after loadUrl(" + url + ")");
         wv.goBack();
     }
 
@@ -101,6 +121,7 @@
     public void onEvent(WebEvent event) {
         // The old WebView is detached and destroyed here; initView then overwrites wv and fl with
         // new references.
+        Log.i(TAG, "onEvent: WebEvent received, rebuilding WebView (was at " + (wv != null ? wv.getUrl() : null) + ")");
         fl.removeView(wv);
         wv.destroy();
         initView();
@@ -110,6 +131,7 @@
         // Teardown runs before super.onDestroy; the view leaves fl before destroy and wv is
         // cleared afterwards.
         if (wv != null) {
+            Log.d(TAG, "onDestroy: tearing down WebView at " + wv.getUrl() + " after " + rebuildCount + " build(s)");
             wv.stopLoading();
             wv.clearCache(true);
             wv.clearHistory();
@@ -118,6 +140,8 @@
             fl.removeView(wv);
             wv.destroy();
             wv = null;
+        } else {
+            Log.d(TAG, "onDestroy: no WebView to tear down");
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -128,7 +152,9 @@
         // onRefresh is delivered on the UI thread, so runOnUiThread inside reload runs its work at
         // once. The spinner is hidden right after loadUrl is issued, not when the page finishes
         // loading.
+        Log.d(TAG, "onRefresh: pull-to-refresh triggered");
         reload();
         swipeContainer.setRefreshing(false);
+        Log.d(TAG, "onRefresh: spinner hidden before the page finished loading");
     }
 }
